Pictures with an unusable size are read badly. When the display width or height is missing, unreadable or not above zero, the picture gets no visible extent, and its cropping on that side is wiped out or turned negative, even though the source size is known. A source size of zero makes the crop infinite. Such a picture should appear at its source size, or in proportion to the side that is given, with cropping to match. Where the source size is unusable, the crop should stay as read. Pictures with valid sizes and all other shapes must come out as they do now.

The display size of a shape arrives as two text values, objectIndex2 for the width and fieldCodes for the height. They are used twice: finishShape scales the picture's crops with them, and indexDataElements turns them into shapeWidth and shapeHeight for the bounds. Both places fall back to 0 when the value cannot be used, and neither asks whether 0 makes sense for a picture.

In finishShape the crop is multiplied by the display size and divided by the source size. The only check on the source sizes is that both differ from -1, and the only check on the display size is that it differs from the source size. A display size of 0 passes that second check whenever the source size is, say, 100, so every non-zero crop in that direction is multiplied by 0 and lost. A source size of 0 passes the -1 check as well, and then the division runs with 0 underneath.

Take a picture with width "0", height "0", a source size of 100 by 50 and a left crop of 10. Today the crop becomes 10*0/100, which is 0, and the bounds have no width and no height. The picture is in the document but nobody can see it, and its crop is gone too. With the new lines the display size resolves to 100 by 50, the width equals the source width, the left crop stays 10, and the bounds span the scaled 100 by 50.

Now take the same picture with width "200" and no height at all, plus a top crop of 4. Today the height is 0 in the bounds, and the top crop is probably scaled to 0, since the parser is asked for 0 as its fallback. I could simply use the source height of 50, but then a picture stretched to twice its width would keep its original height and look squashed. The width already says the scale is 2, so I take the height as 50*200/100, which is 100. The left crop goes from 10 to 20 as it does today, and the top crop goes from 4 to 8, in step with it.

The third input is a source width of 0 with display width "200" and a left crop of 10. The present lines compute 10*200/0 in floating point, which gives infinity and is stored through setCropLeft. No ratio can be formed here, so the sensible result is the crop as it was read, 10. The bounds keep the 200 from the document, because that value is usable on its own.

The cause is that the size is judged nowhere, only parsed, and parsed separately in each place. If I guarded only the crops, the picture would keep its crop but still have an empty extent. If I repaired only the bounds, the crops would still be multiplied by 0. So I want the display size settled once, before finishShape runs, and then handed to it. That is why finishShape takes the width and height as parameters; it is private, so its signature affects nobody else.

The rule itself goes into a small method, resolveSize. A size above zero is returned untouched. If the source size is not above zero, there is nothing to fall back on, and the value read is returned as it is. Otherwise the source size is scaled by the ratio of the other side when that side is usable, and taken plainly when it is not. For the height I pass the width as it was read rather than the width just resolved, so that two missing sides give exactly the source size without a detour through a ratio.

I apply this only where getKind() is 0, the same test finishShape uses before it casts the content to Picture. Other shapes can well have a zero width or height on purpose, a straight horizontal line for instance, and they should keep it. For a picture, an explicit "0" or a negative number is treated like a missing value. That is a deliberate choice: with a negative width of "-50" over a source of 100, a crop of 10 turns into -5 today and the bounds run backwards, and neither is worth preserving.

I keep the outer condition that both source sizes differ from -1 before any crop is rescaled. Relaxing it would begin to rescale crops when only one source size is known, which changes results for pictures that have perfectly good display sizes. Inside it, each direction gets its own check that the source size is above zero. A source width of 0 therefore blocks only the left and right crops, and a valid height still scales top and bottom as before.

For valid sizes the arithmetic keeps its order, crop times display size divided by source size, and the bounds still multiply the parsed value by owner.scale and then UnitUtil.pixelScale. The setters are still called only when the crop is non-zero and the two sizes differ. DocumentXmlReader takes the shape returned by indexDataElements, so it will notice the difference only as a picture that now has an extent and a sane crop.

One thing still has to be checked: applyGraphic runs after the bounds are set, and if it reads the raw size texts itself, it would still see the unusable value. I also assume that the source size and the display size share a unit. The existing code compares them directly and divides one by the other, so that is probably safe.

Tests should pin the three inputs above, with the bounds and crops they yield, plus the mirrored case where the width is missing and the height is given. A picture with "200" by "100" over 100 by 50 should still turn a left crop of 10 into 20. A picture with no size and source sizes of -1 should keep its empty bounds and its crops, and a shape of another kind with a zero height should stay flat.

@@ -3,7 +3,8 @@
  * them layers in the word-processing shape handler. parseElement resets the shared attribute
  * holder and reads one element into it. indexDataElements then resolves the referenced attributes
  * and parent style, and applies fill, shadow, line, flip, wrap, margins and bounds to the current
- * shape. Shapes that carry a batch number are sorted by finishLayout and layered in that order by
+ * shape. A picture whose display size is missing or not above zero is sized from its source size.
+ * Shapes that carry a batch number are sorted by finishLayout and layered in that order by
  * applyDeferredRefs. release drops the three collections.
  */
 package emo.fc.f.shape;
@@ -49,41 +50,34 @@
 	/**
 	 * 按原始尺寸调整图片的裁剪值.
 	 */
-	private void finishShape() {
+	private void finishShape(float displayWidth, float displayHeight) {
 		// Only kind 0 shapes are cast to Picture here, and both source dimensions must differ from
 		// -1 for any crop to be rescaled.
 		if(this.current.getKind() == 0) {
 			if(this.attrs.sourceWidth != -1 && this.attrs.sourceHeight != -1){
 				final Picture pic = (Picture) this.current.getContent();
-				// Each non-zero crop is multiplied by the parsed display size over the source
-				// size: width for left and right, height for top and bottom. For example, a left
-				// crop of 10 with width "200" and source width 100 becomes 20.
-				float val = pic.getCropLeft();
-				if(val != 0) {
-					if(NumberParser.parseFloat(this.attrs.objectIndex2, 0) != this.attrs.sourceWidth) {
-						val = pic.getCropLeft()*NumberParser.parseFloat(this.attrs.objectIndex2, 0)/this.attrs.sourceWidth;
-						pic.setCropLeft(val);
+				// Each non-zero crop is multiplied by the display size over the source size: width
+				// for left and right, height for top and bottom. For example, a left crop of 10
+				// with display width 200 and source width 100 becomes 20. A source size that is
+				// not above zero gives no ratio, so the crops in that direction stay as read.
+				if(this.attrs.sourceWidth > 0 && displayWidth != this.attrs.sourceWidth) {
+					float val = pic.getCropLeft();
+					if(val != 0) {
+						pic.setCropLeft(val*displayWidth/this.attrs.sourceWidth);
+					}
+					val = pic.getCropRight();
+					if(val != 0) {
+						pic.setCropRight(val*displayWidth/this.attrs.sourceWidth);
 					}
 				}
-				val = pic.getCropRight();
-				if(val != 0){
-					if(NumberParser.parseFloat(this.attrs.objectIndex2, 0) != this.attrs.sourceWidth) {
-						val = pic.getCropRight()*NumberParser.parseFloat(this.attrs.objectIndex2, 0)/this.attrs.sourceWidth;
-						pic.setCropRight(val);
-					}
-				}
-				val = pic.getCropTop();
-				if(val != 0) {
-					if(NumberParser.parseFloat(this.attrs.fieldCodes, 0) != this.attrs.sourceHeight) {
-						val = pic.getCropTop()*NumberParser.parseFloat(this.attrs.fieldCodes, 0)/this.attrs.sourceHeight;
-						pic.setCropTop(val);
-					}
-				}
-				val = pic.getCropBottom();
-				if(val != 0){
-					if(NumberParser.parseFloat(this.attrs.fieldCodes, 0) != this.attrs.sourceHeight) {
-						val = pic.getCropBottom()*NumberParser.parseFloat(this.attrs.fieldCodes, 0)/this.attrs.sourceHeight;
-						pic.setCropBottom(val);
+				if(this.attrs.sourceHeight > 0 && displayHeight != this.attrs.sourceHeight) {
+					float val = pic.getCropTop();
+					if(val != 0) {
+						pic.setCropTop(val*displayHeight/this.attrs.sourceHeight);
+					}
+					val = pic.getCropBottom();
+					if(val != 0) {
+						pic.setCropBottom(val*displayHeight/this.attrs.sourceHeight);
 					}
 				}
 			}
@@ -133,14 +127,22 @@
 		if(current == null) {
 			return null;
 		}
-		finishShape();
+		// A missing size gives 0. Only pictures replace an unusable size; other shapes, such as
+		// straight lines, may have a zero width or height on purpose.
+		float displayWidth = this.attrs.objectIndex2 != null ? NumberParser.parseFloat(this.attrs.objectIndex2, (float)0) : 0;
+		float displayHeight = this.attrs.fieldCodes != null ? NumberParser.parseFloat(this.attrs.fieldCodes, (float)0) : 0;
+		if(current.getKind() == 0) {
+			final float readWidth = displayWidth;
+			displayWidth = this.resolveSize(displayWidth, this.attrs.sourceWidth, displayHeight, this.attrs.sourceHeight);
+			displayHeight = this.resolveSize(displayHeight, this.attrs.sourceHeight, readWidth, this.attrs.sourceWidth);
+		}
+		finishShape(displayWidth, displayHeight);
 		float offsetX = 0;
 		float offsetY = 0;
 		
-		// Width and height are the parsed sizes times owner.scale and UnitUtil.pixelScale; a
-		// missing size gives 0.
-		float shapeWidth = this.attrs.objectIndex2 != null ? (float) (NumberParser.parseFloat(this.attrs.objectIndex2, (float)0)*owner.scale*UnitUtil.pixelScale) : 0;
-		float shapeHeight = this.attrs.fieldCodes != null ? (float) (NumberParser.parseFloat(this.attrs.fieldCodes, (float)0)*owner.scale*UnitUtil.pixelScale) : 0;
+		// Width and height are the display sizes times owner.scale and UnitUtil.pixelScale.
+		float shapeWidth = (float) (displayWidth*owner.scale*UnitUtil.pixelScale);
+		float shapeHeight = (float) (displayHeight*owner.scale*UnitUtil.pixelScale);
 		
 		//填充
 		int type = -1;
@@ -229,7 +231,7 @@
 			current.setAttrFloatB((float) (NumberParser.parseFloat(this.attrs.anchorNames, 0)*owner.scale*UnitUtil.pixelScale));
 		}
 		// The bounds run from the offset corner to offset plus size; for example, offsetX 5 and
-		// width 40 span x from 5 to 45.
+		// width 40 span x from 5 to 45. For a picture the size may come from its source size.
 		current.setBoundsAnimated(offsetX, offsetY, offsetX + shapeWidth, offsetY + shapeHeight, true);
 		current.setHideState((byte)1);
 		this.applyGraphic(this.current);
@@ -244,6 +246,22 @@
 			((WPShapeMediator)this.owner.document.getHandler(2)).addLayer(current.getId());
 		}
 		return current;
+	}
+
+	/*
+	 * 图片的显示尺寸无效时, 根据原始尺寸得到可用的尺寸.
+	 */
+	private float resolveSize(float size, float source, float otherSize, float otherSource) {
+		// A usable size is kept, and without a source size there is nothing to replace it with.
+		if(size > 0 || source <= 0) {
+			return size;
+		}
+		// The other side, when usable, gives the scale, so that the picture keeps its proportions.
+		// For example, source 50 with the other side at 200 of 100 becomes 100.
+		if(otherSize > 0 && otherSource > 0) {
+			return source*otherSize/otherSource;
+		}
+		return source;
 	}
 
 	/*
